The support screen hides the host activity's action bar while it is on screen, but when its view goes away it always shows the bar again, whatever state the bar was in before the screen opened. If the host had the bar hidden, leaving this screen makes it appear where it should not. The screen should put the bar back the way it found it: show it again only if it was showing when the screen first opened. This should still hold when the screen is returned to from the back stack or recreated after a configuration change.

Right now onCreate casts the host to AppCompatActivity and, if there is a support action bar, stores it in actionBarMain and hides it. onCreateView hides it again, because a return from the back stack rebuilds the view without running onCreate. onDestroyView then calls actionBarMain.show() whenever the field is non-null. No state is kept about the bar, so on leaving the screen the bar is always shown.

That unconditional show is the gap. The fragment treats "visible" as the only state the bar can be in before the screen opens. A host that keeps the bar hidden on some screens, or hides it for its own reasons, loses that choice as soon as the user opens and leaves this one. The fix belongs here, since this fragment is the one that changes the bar and is the only place that knows it did so.

The simplest approach is to record the bar's visibility before the first hide and use it in onDestroyView. I read actionBarMain.isShowing() in onCreate, just before the hide, and store it in a boolean field, actionBarEstavaVisivel. onDestroyView then shows the bar only when actionBarMain is non-null and that flag is true. The hide in onCreateView stays as it is. It only hides, and the flag is not touched there. By the time onCreateView runs again after a back-stack return, the bar may have been shown by onDestroyView, so reading isShowing() at that point would give the wrong answer.

I thought about sampling isShowing() in onCreateView instead of onCreate, since that runs on every view creation. It gets the back-stack case right. After onDestroyView restores a visible bar, the sample would read true, which happens to be right. But if the bar was hidden originally, onDestroyView correctly leaves it hidden, and onCreateView would read false, also right. So it is consistent in simple cases. It breaks once a configuration change is involved, though, and it ties the flag to the view lifecycle when the real fact is "what the bar was before this fragment touched it". Recording once, in onCreate, matches that fact exactly.

Recreation is the case that needs care. After a rotation the activity is rebuilt and the fragment's onCreate runs again with a non-null savedInstanceState. The new activity's bar probably starts visible, because whatever hid it before was this fragment, acting on the old activity. Sampling isShowing() then would always read true and lose an originally hidden state. So I save the flag in onSaveInstanceState under a constant key, ESTADO_ACTIONBAR_VISIVEL. In onCreate, when savedInstanceState is non-null, I read it back with a default of true instead of sampling. A default of true keeps today's behaviour if the key is somehow missing. The key is new and only this fragment reads it, so no existing saved state depends on it.

Here is a concrete case. The host has hidden its bar and opens this fragment. Today onCreate finds the bar, hide() does nothing visible, and onDestroyView calls show(), so the bar appears after the user leaves. With the change, onCreate records isShowing() as false, the hide runs, and onDestroyView skips show() because the flag is false. The bar stays hidden, as the host left it. In the ordinary case the bar is visible when the screen opens. The flag records true, the bar is hidden while the screen is up, and onDestroyView shows it again, the same as today.

Now the same visible-bar case with a rotation while the screen is open. onSaveInstanceState stores true. The recreated fragment reads true from the bundle without sampling, hides the new bar, and restores it on leaving. With a hidden-bar host, the stored false survives the rotation, and the bar stays hidden on leaving even though the new activity's bar probably started visible.

A host with no support action bar is unaffected. actionBarMain stays null, the flag keeps its initial true and is only ever written to the saved state, and the existing null checks still skip both hide and show. The no-argument constructor and the class itself stay as they are. The test that lists CafezinhoFragment.class among the screens probably creates it the usual way and still gets the same fragment.

Some comments have to change with the behaviour. The header comment says the bar is shown again when the view is destroyed, which becomes conditional. It also says the reference is shared by three methods, and the saved flag now joins that. The comment in onCreateView says onDestroyView "showed" the bar, which is now only sometimes true, so I reword it to say it may have shown it. The comment in onCreate about the cast and a missing bar remains accurate.

A test should cover both starting states. With the bar visible before the fragment is added, it should be hidden while the fragment is resumed and visible again after the fragment is removed. With the bar hidden beforehand, it should still be hidden after removal. It should also cover a back-stack round trip (replace, then pop) where the bar is hidden again on return, and a recreation through the scenario's recreate() where an originally hidden bar stays hidden after the fragment is finally removed.

@@ -1,8 +1,9 @@
 /*
  * Presents a support screen with a collapsing toolbar and a button that starts a purchase through
  * BillingClientHelper. The host activity's support action bar is hidden while this fragment has a
- * view and shown again when the view is destroyed. The bar reference is kept in a field shared by
- * onCreate, onCreateView and onDestroyView.
+ * view and, when the view is destroyed, shown again only if it was visible before this fragment first
+ * hid it. The bar reference is kept in a field shared by onCreate, onCreateView and onDestroyView;
+ * the earlier visibility is kept in another field that survives recreation through the saved state.
  */
 package sydaro.jairbolsonaro_audiosengracados.ui.cafezinho;
 
@@ -29,7 +30,12 @@
     private Button bt_expresso;
 
     //Action bar
+    private static final String ESTADO_ACTIONBAR_VISIVEL = "actionBarEstavaVisivel";
+
     private ActionBar actionBarMain;
+
+    // Whether the bar was showing before this fragment hid it for the first time.
+    private boolean actionBarEstavaVisivel = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +56,13 @@
 
             actionBarMain = activity.getSupportActionBar();
 
+            // On first creation the current visibility is recorded; on recreation the saved value
+            // wins, since the new activity's bar starts out visible regardless of the earlier state.
+            if (savedInstanceState != null)
+                actionBarEstavaVisivel = savedInstanceState.getBoolean(ESTADO_ACTIONBAR_VISIVEL, true);
+            else
+                actionBarEstavaVisivel = actionBarMain.isShowing();
+
             actionBarMain.hide();
         }
     }
@@ -59,7 +72,8 @@
 
         View view = inflater.inflate(R.layout.fragment_cafezinho, container, false);
 
-        // onDestroyView showed the bar, and a return from the back stack runs no onCreate.
+        // onDestroyView may have shown the bar again, and a return from the back stack runs no
+        // onCreate. The recorded visibility is left untouched here.
         if (actionBarMain != null)
             actionBarMain.hide();
 
@@ -84,12 +98,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_ACTIONBAR_VISIVEL, actionBarEstavaVisivel);
+    }
+
     // Action Bar ( * * * )
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (actionBarMain != null)
+        // Only restore the bar if it was showing before this fragment hid it.
+        if (actionBarMain != null && actionBarEstavaVisivel)
             actionBarMain.show();
     }
 
